TagComponent exposes colorType, customColor and colorSelectorColorType as settable properties, yet assigning one leaves the tag looking as it did until some color method happens to run. Assigning any of the three should show on the tag immediately. The painting also needs restructuring: the same shape, ripple and tinting code is repeated for every palette type and again for custom colors, so a small visual change has to be made nine times. Describe the common look once, leaving each type to state only its own colors. Existing setter methods must give the same final colors as today, and replacing all color settings together should still paint just once.

The tag keeps its color state in three public properties: colorSelectorColorType picks the mode, colorType picks a palette entry and customColor holds a raw color. All three are plain fields today, so an assignment stores a value and nothing else. The header comment admits it: setting a field directly has no visible effect until one of the public setters runs. That is an awkward contract for a view, because the property reads back the new value while the screen shows the old one.

A concrete case makes it plain. Take a tag showing PRIMARY in COLOR_TYPE mode, with the bg_primary_primary fill and white text, and assign DANGER to colorType. Under the present lines the field holds DANGER, but the container keeps its old fill. If somebody later calls a method that repaints, that method overwrites colorType first, so the tag turns to bg_danger_primary only if that call passes DANGER itself. I want that fill to appear as part of the assignment itself.

The second problem sits in setupBackground. Eight palette branches and the custom branch each build a drawable with four 8f.dp corners and the ripple_primary color, then color the title and both icons. Only the fill and the foreground differ. Changing the corner radius means touching thirty-six arguments, and nothing makes the branches stay in step. Since painting is about to be triggered from more places, this is the right time to have one description of the look.

For the properties I give each of the three a setter that stores the value and asks for a repaint. The alternative is to make them private to set and push callers towards the methods, but they are public and writable now, so code elsewhere may assign them. Making the assignment work is the compatible direction; forbidding it could break a caller's build.

The setters deliberately do not compare the old value with the new one. Skipping equal values looks like a cheap saving, but construction depends on the repaint. The property starts as PRIMARY, and the default index 0 picks the first constant of ColorType. If that constant is PRIMARY, an equality check would skip the very first paint and leave a default tag without its fill. Repainting unconditionally avoids the trap and costs one drawable.

That leads to setupView, where colorType is assigned from the attribute and setupBackground is then called explicitly. With the new setter the assignment already paints, so the explicit call would only repeat the work. I drop it and let the comment say that the assignment is the first paint. The mode is still COLOR_TYPE there, as no attribute sets it. setTagColorType loses its explicit call for the same reason, and it still has no visible effect while the mode is CUSTOM_COLOR with a color set.

setupTagItemColor needs more care because it replaces all three properties. With simple setters it would paint after each assignment, from combinations the caller never asked for. Usually the last paint hides that, but not always. When the mode is CUSTOM_COLOR and customColor is null, setupBackground changes nothing, so whatever an intermediate paint did would stay on screen.

Here is an input that exposes it. The tag is in COLOR_TYPE mode showing DANGER, customColor already holds some color, and the caller passes CUSTOM_COLOR with no custom color. The present method stores everything first, then finds customColor null, and the tag stays DANGER. With naive setters in the same order, the mode changes first, the stale color is painted, and clearing customColor afterwards does not undo it. The final look would differ from today's.

Reordering the assignments might avoid that particular case, but then correctness rests on the order of three ordinary-looking lines. I prefer a private switch, repaintOnColorChange, that the method turns off before the assignments and back on after them, followed by the setupBackground call that is already there. That gives exactly one paint from the final combination, as now. The switch has to be declared above the init block, because initializers run in textual order and the first paint consults it.

For the painting I keep the when over colorType and reduce each branch to a single call naming its resources. A table keyed by type is another option, but the when already reads as a table once the bodies are short, and its empty else keeps an unmatched type leaving the colors alone. The resources are resolved in applyPaletteColors, and applyTagColors receives plain color values, so the palette and custom paths end in the same place.

GRAY is the one exception to a single foreground: its title uses text_primary while its icons use icon_primary. I make the icon color a separate parameter that defaults to the title color, so the other seven types name two resources and GRAY names three. The comment explaining that difference moves with it. Folding GRAY into one foreground would be simpler, but it would change its icons or its title, which nobody wants from this work.

In the custom branch the foreground is computed from the fill by textColorBasedOnBackgroundColor, currently three times with the same input. I compute it once and use it for the title and both icons. That helper is probably a pure function of the color and the context, so one call should give the same answer as three. I leave orDefault where it is on the fill rather than relying on an assumption about it.

Existing use should look the same. EditTextWithActionsComponent creates a tag in code and calls setupTagItemColor with COLOR_TYPE and NEUTRAL; before and after, that ends with the bg_neutral_primary fill, white text and white icon tints, painted once by that call. The change callers can notice is the intended one: code that assigns a property and counts on nothing happening until later now sees the repaint straight away, and a background placed on the container by hand is replaced at that point.

Tests should pin down the direct assignments first: colorType to DANGER in COLOR_TYPE mode changes the fill and foreground, and customColor changes them only in CUSTOM_COLOR mode. Next comes the null case described above, which must keep the previous colors. GRAY deserves its own check that title and icons still differ, and a default tag must be painted after construction. A check across all eight types against their present fill and foreground guards the table, since a mistyped resource there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Builds a rounded, colored tag from an inflated layout that holds a container, a title and two
  * optional icons. During construction it reads the title, icons and color type from XML
- * attributes. setupBackground is the only place colors are applied: it reads
- * colorSelectorColorType, colorType and customColor, paints the container's background and tints
- * the title and both icons to match. The public setters update those fields first and then call
- * setupBackground, so setting a field directly has no visible effect until one of them runs.
+ * attributes. setupBackground reads colorSelectorColorType, colorType and customColor and picks
+ * the fill and foreground; applyTagColors is the only place they are applied, to the container's
+ * background, the title and both icons. Assigning any of those three properties repaints the tag
+ * at once, and setupTagItemColor replaces all of them with a single repaint.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -40,12 +40,29 @@
      * setupBackground changes nothing and the previous colors stay.
      */
     var customColor: Int? = null
+        set(value) {
+            field = value
+            repaintAfterColorChange()
+        }
     /**
      * Chooses between the palette entry in colorType and the raw customColor; XML never sets it,
-     * so it stays COLOR_TYPE unless setupTagItemColor changes it.
+     * so it stays COLOR_TYPE unless setupTagItemColor or a direct assignment changes it.
      */
     var colorSelectorColorType: ColorSelectorColorType = ColorSelectorColorType.COLOR_TYPE
+        set(value) {
+            field = value
+            repaintAfterColorChange()
+        }
     var colorType: ColorType = ColorType.PRIMARY
+        set(value) {
+            field = value
+            repaintAfterColorChange()
+        }
+    /**
+     * False only while setupTagItemColor replaces the three color properties, so that they are
+     * painted together and once.
+     */
+    private var repaintOnColorChange = true
 
     fun setTagTitle(title: String) {
         titleText?.text = title
@@ -80,7 +97,6 @@
      */
     fun setTagColorType(tagColorType: ColorType) {
         colorType = tagColorType
-        setupBackground()
     }
 
     /**
@@ -88,15 +104,57 @@
      * custom color, and leaving out itemColorType resets the type to PRIMARY.
      */
     fun setupTagItemColor(itemColorSelectorColorType: ColorSelectorColorType, itemCustomColor: Int? = null, itemColorType: ColorType = ColorType.PRIMARY) {
+        repaintOnColorChange = false
         colorSelectorColorType = itemColorSelectorColorType
         customColor = itemCustomColor
         colorType = itemColorType
+        repaintOnColorChange = true
         setupBackground()
     }
 
     /**
-     * Each branch draws the same shape, with all four corners at 8dp and one shared ripple color,
-     * and differs only in fill and foreground. White foreground is used on PRIMARY, SUCCESS,
+     * Runs after every assignment to one of the three color properties. It repaints even when the
+     * value is unchanged, because the first paint during construction may assign the default type.
+     */
+    private fun repaintAfterColorChange() {
+        if (repaintOnColorChange) {
+            setupBackground()
+        }
+    }
+
+    /**
+     * Takes color resources, not color values. The icons use the title's resource unless a
+     * separate one is given.
+     */
+    private fun applyPaletteColors(backgroundRes: Int, titleRes: Int, iconRes: Int = titleRes) {
+        applyTagColors(
+            ContextCompat.getColor(context, backgroundRes),
+            ContextCompat.getColor(context, titleRes),
+            ContextCompat.getColor(context, iconRes)
+        )
+    }
+
+    /**
+     * Takes resolved color values. The shape is the same for every tag: all four corners at 8dp
+     * and one shared ripple color.
+     */
+    private fun applyTagColors(backgroundColor: Int, titleColor: Int, iconColor: Int = titleColor) {
+        parent?.background =
+            customDrawable(
+                backgroundColor,
+                8f.dp,
+                8f.dp,
+                8f.dp,
+                8f.dp,
+                rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
+            )
+        titleText?.setTextColor(titleColor)
+        leftIcon?.setColorFilter(iconColor)
+        rightIcon?.setColorFilter(iconColor)
+    }
+
+    /**
+     * Each branch only picks the fill and foreground. White foreground is used on PRIMARY, SUCCESS,
      * DANGER, NEUTRAL and DARK, black on WARNING and LIGHT, and the text_primary and icon_primary
      * colors on GRAY. Unmatched cases fall into the empty else branches and leave the earlier
      * colors unchanged.
@@ -106,125 +164,37 @@
             ColorSelectorColorType.COLOR_TYPE -> {
                 when (colorType) {
                     ColorType.PRIMARY -> {
-                        parent?.background =
-                            customDrawable(
-                                ContextCompat.getColor(context, R.color.bg_primary_primary),
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                            )
-                        titleText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                        rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
+                        applyPaletteColors(R.color.bg_primary_primary, R.color.white)
                     }
 
                     ColorType.SUCCESS -> {
-                        parent?.background =
-                            customDrawable(
-                                ContextCompat.getColor(context, R.color.bg_success_primary),
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                            )
-                        titleText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                        rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
+                        applyPaletteColors(R.color.bg_success_primary, R.color.white)
                     }
 
                     ColorType.DANGER -> {
-                        parent?.background =
-                            customDrawable(
-                                ContextCompat.getColor(context, R.color.bg_danger_primary),
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                            )
-                        titleText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                        rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
+                        applyPaletteColors(R.color.bg_danger_primary, R.color.white)
                     }
 
                     ColorType.WARNING -> {
-                        parent?.background =
-                            customDrawable(
-                                ContextCompat.getColor(context, R.color.bg_warning_primary),
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                            )
-                        titleText?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.black))
-                        rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.black))
+                        applyPaletteColors(R.color.bg_warning_primary, R.color.black)
                     }
 
                     ColorType.NEUTRAL -> {
-                        parent?.background =
-                            customDrawable(
-                                ContextCompat.getColor(context, R.color.bg_neutral_primary),
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                            )
-                        titleText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                        rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
+                        applyPaletteColors(R.color.bg_neutral_primary, R.color.white)
                     }
 
                     ColorType.GRAY -> {
-                        parent?.background =
-                            customDrawable(
-                                ContextCompat.getColor(context, R.color.bg_gray_primary),
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                            )
                         // GRAY is the only case where the title and the icons use different color
                         // resources.
-                        titleText?.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                        leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary))
-                        rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary))
+                        applyPaletteColors(R.color.bg_gray_primary, R.color.text_primary, R.color.icon_primary)
                     }
 
                     ColorType.DARK -> {
-                        parent?.background =
-                            customDrawable(
-                                ContextCompat.getColor(context, R.color.bg_dark_primary),
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                            )
-                        titleText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                        rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
+                        applyPaletteColors(R.color.bg_dark_primary, R.color.white)
                     }
 
                     ColorType.LIGHT -> {
-                        parent?.background =
-                            customDrawable(
-                                ContextCompat.getColor(context, R.color.bg_light_primary),
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                8f.dp,
-                                rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                            )
-                        titleText?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.black))
-                        rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.black))
+                        applyPaletteColors(R.color.bg_light_primary, R.color.black)
                     }
 
                     else -> {}
@@ -236,18 +206,8 @@
             // the title and icons follow whatever fill the caller chose.
             ColorSelectorColorType.CUSTOM_COLOR -> {
                 customColor?.let {
-                    parent?.background =
-                        customDrawable(
-                            it.orDefault(),
-                            8f.dp,
-                            8f.dp,
-                            8f.dp,
-                            8f.dp,
-                            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                        )
-                    titleText?.setTextColor(customColor.orDefault().textColorBasedOnBackgroundColor(context))
-                    leftIcon?.setColorFilter(customColor.orDefault().textColorBasedOnBackgroundColor(context))
-                    rightIcon?.setColorFilter(customColor.orDefault().textColorBasedOnBackgroundColor(context))
+                    val tagColor = it.orDefault()
+                    applyTagColors(tagColor, tagColor.textColorBasedOnBackgroundColor(context))
                 }
             }
 
@@ -294,10 +254,9 @@
         // values must follow the declaration order. The default 0 picks the first constant, a
         // value of 2 picks the third, and a value at or beyond the number of constants throws
         // ArrayIndexOutOfBoundsException.
+        // The assignment is also the first paint. No attribute sets the selector mode, so that
+        // paint always goes through the COLOR_TYPE branch.
         colorType = ColorType.values()[typedArray.getInt(R.styleable.TagComponent_TAG_colorType, 0)]
-        // No attribute sets the selector mode, so this first paint always goes through the
-        // COLOR_TYPE branch.
-        setupBackground()
 
         // Recycling comes last because the reads above still need the array; the array must not be
         // used after this call.
